The test for refused legal terms only delivers a cancelled result with an empty `Intent`. When the user leaves the terms screen with the back key, Android delivers `RESULT_CANCELED` with no data at all, and that path is never exercised. The wait for the rejection dialog is also satisfied by any dialog shown earlier. Cover the no-data case, and make sure the dialog checked is really the one raised by the refusal.

Today `refusedLegalTermsAreReportedAsARejection` launches the splash, follows it to `DisclaimerActivity`, and calls `receiveResult` with `Activity.RESULT_CANCELED` and `new Intent()`. It then waits until `ShadowDialog.getLatestDialog() != null` and checks the text of that latest dialog. The empty intent is the case where the terms screen finishes itself with a result. When the user presses back, the platform hands `onActivityResult` a null `data`. A splash that reads an extra from `data` without looking would throw there, and no test would catch it. That is the edge case the refusal flow is missing.

The second weakness is in the wait. The condition only asks whether any dialog exists. If the start sequence shows a dialog before the result arrives, the wait passes at once. `assertDialogSays` would then read that stale dialog. It would fail with a confusing message, or pass for the wrong reason if texts overlap.

I move the refusal flow into one private static helper that takes the result data, which may be null. It launches the splash, follows it to the terms screen, and remembers `ShadowDialog.getLatestDialog()` before delivering the result. It then waits until the latest dialog is non-null and differs from the remembered one. Both tests call it: the existing one passes `new Intent()`, and a new one passes `null`. Each asserts `R.string.general_text_legaltermsrejected`.

I could have copied the whole body into a second test instead. That would duplicate the launch-follow-receive sequence, and the stale-dialog fix would have to be applied twice. The helper keeps one place where the refusal happens. I leave `assertDialogSays` alone, since it still correctly reads the latest dialog once the wait has pinned it to the new one. The update-dialog test keeps its plain wait because no dialog can exist before its launch.

Concretely, with `data = new Intent()` and no earlier dialog, both the old and the new wait end when the rejection dialog appears, and the assertion is unchanged. Now suppose a dialog D1 is already showing when the result arrives. The old condition is true immediately and `assertDialogSays` reads D1. The new condition stays false until a dialog other than D1 is latest, so the rejection dialog is the one read. With `data = null`, the old file never sends it. The new test expects the same rejection text, so a splash that dereferences the missing data would surface there as a failure. The lambda captures `before`, which is effectively final, and `receiveResult` is the same call already used, only with a different third argument.

@@ -64,13 +64,35 @@
 
     @Test
     public void refusedLegalTermsAreReportedAsARejection() {
+        // A cancelled result with an empty intent, as if the terms screen had finished itself
+        // without accepting.
+        SplashActivity splash = refuseLegalTerms(new Intent());
+        assertDialogSays(splash, R.string.general_text_legaltermsrejected);
+    }
+
+    @Test
+    public void termsClosedWithBackAreReportedAsARejection() {
+        // The back key finishes an activity with RESULT_CANCELED and no data at all, so the
+        // splash has to cope with a null intent.
+        SplashActivity splash = refuseLegalTerms(null);
+        assertDialogSays(splash, R.string.general_text_legaltermsrejected);
+    }
+
+    /**
+     * Launches the splash, follows it to the terms screen and delivers a cancelled result with the
+     * given data, which may be null. Waits for a dialog that was not already the latest one, so
+     * that an earlier dialog cannot be mistaken for the rejection.
+     */
+    private static SplashActivity refuseLegalTerms(Intent data) {
         SplashActivity splash = launch(SplashActivity.class, null);
         DisclaimerActivity terms = follow(splash, DisclaimerActivity.class);
-        // Delivers a cancelled result straight to the splash, as if the terms screen had been
-        // closed without accepting.
-        shadowOf(splash).receiveResult(terms.getIntent(), Activity.RESULT_CANCELED, new Intent());
-        waitUntil("the rejection dialog", () -> ShadowDialog.getLatestDialog() != null);
-        assertDialogSays(splash, R.string.general_text_legaltermsrejected);
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(splash).receiveResult(terms.getIntent(), Activity.RESULT_CANCELED, data);
+        waitUntil("the rejection dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before;
+        });
+        return splash;
     }
 
     private static void assertDialogSays(Activity activity, int text) {
